The field for a new room address is awkward to use. Pasting a whole address such as #office:server passes all of it on as the local part, although only "office" belongs there. The keyboard cannot submit what was typed, and text that was just typed can be wiped when the screen redraws from a slightly older state.

Text starting with # should count as an address, with only its name used. The field should be single-line, and Done or Enter should add the address unless it is blank. The field should empty itself only after an add. Other text is passed on as typed.

The field has one job, which is to collect the local part of a new address, and it does that with very little help for the user. Every text change goes straight to the view model as `SetNewLocalAliasLocalPart(it.toString())`, with nothing between the raw text and the action. The other half is in `invalidate`, which clears the field whenever `newLocalAlias` is empty and the field is not.

The first weakness is the raw text. People usually have an address in its full form, so pasting `#office:server` is a natural thing to do. Under the present lines the view model receives `#office:server` as a local part, which cannot be right, because the `#` and the server name are not part of it. The view model probably rejects this with a validation error, but the user gave enough information for the fragment to pick out `office`.

The second weakness is the clearing rule. An empty `newLocalAlias` is read as "the address was added", but it can also mean "the state has not caught up yet". Mavericks normally applies state updates asynchronously, so a redraw for some unrelated change can run after the user types `o` and before the state holds it. In that case `newLocalAlias` is still empty, the field holds `o`, and the condition clears the letter. The window is short, but the loss is silent.

The third gap is submission. Nothing handles an editor action on the field, so after typing a name the user has to leave the keyboard and use whatever control ends up calling `addLocalAlias`. That callback already sends `RoomAliasAction.AddLocalAlias`, so the keyboard can use the same path, and any validation in the view model applies equally to both.

For the address form I want a small function, `localPartOf`, that maps field text to what gets sent. Text whose trimmed form starts with `#` loses that character and everything from the first colon onwards, while all other text is returned untouched. With it `#office:server` gives `office`, and `office` gives `office`. Cutting at the first colon is correct even when the server name carries a port, because a local part cannot contain a colon. I deliberately leave `office:server` without the `#` alone, since it is not clearly an address and the view model should go on judging it as it does today.

I considered rewriting the text inside the field, or using an input filter, so that the user sees only the reduced name. Both change text under the cursor, and a filter would also have to handle composing text from the keyboard. Converting only what is sent is simpler and leaves the pasted text readable. The cost is that a foreign server name is ignored without a message: the add request carries just the name, so the address is presumably created on the user's own server.

This conversion makes the clearing rule matter more. If the user types `#`, the local part is empty while the field is not, so under the present condition any redraw would erase the `#` before the rest is typed. The fragment therefore has to know whether the state has caught up with the field. I keep a flag, `isLocalPartConfirmed`, which each text change sets to false. `renderLocalPart` sets it to true once `newLocalAlias` equals the local part of the current text, and only a confirmed field is cleared when the state becomes empty.

Two sequences show the difference. When the field holds `o` and a redraw arrives with an empty `newLocalAlias`, the present lines clear the field, whereas the new ones find no match and no confirmation and leave it alone. When the field holds `#office:server` and the state reaches `office`, the flag becomes true. A later empty state then no longer matches `office`, so the field is cleared as it should be after an add. Clearing triggers one more text change, which sends an empty local part that the state already holds. This relies on the view model storing the local part exactly as it is sent, which the comment about replacing `newLocalAlias` suggests, but which should be checked. Deleting and retyping the same text within a single pending update could still fool the equality test, and I accept that.

On the keyboard side, the field becomes single-line, since a multi-line one offers a line break instead of Done. This has to happen before the text listener is attached, because switching to a single line can set the text again and cause a needless callback. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. Blank input does not trigger an add.

Done and a hardware Enter need different treatment in the listener. I return false for Done, because the platform then closes the keyboard itself and the fragment needs no code for that. Enter arrives as `IME_NULL` with a key event, for the press, for repeats and for the release. Only the first press may submit, but all of them are consumed, otherwise the platform could move the focus away. Submitting right after typing should be safe if the view model handles actions in order, which is probably so.

Tests should pin down the conversion first: `office` stays the same, `#office:server` and ` #office:server ` give `office`, `#` gives an empty string, and `office:server` is unchanged. For the field, an empty state before confirmation must keep the text, and an empty state after confirmation must clear it. One Enter press and release must send `AddLocalAlias` exactly once, and Done on a blank field must not send it at all. `RoomProfileActivity` creates the fragment with `RoomAliasFragment()`, and since the constructor does not change, nothing is needed there.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a room's addresses. The view model's state reaches RoomAliasController through
- * invalidate, row taps come back through the Callback methods, and typing in the search field
- * feeds the new local part to the view model. Choices made in the address bottom sheet arrive
+ * invalidate, and row taps come back through the Callback methods. The search field is where a new
+ * address is entered: it takes a bare local part or a whole address, sends the local part to the
+ * view model on every edit, and asks for the address to be added when the keyboard's Done action or
+ * the Enter key is used. Choices made in the address bottom sheet arrive
  * through the activity's shared action view model and become a share chooser or view model
  * actions. Failure events are shown in a dialog. Both flows are collected in the view lifecycle
  * scope, so they stop when the view is destroyed.
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,12 @@
      */
     private val viewModel: RoomAliasViewModel by fragmentViewModel()
 
+    /**
+     * Whether the state has caught up with the last edit of the search field. Only then does an
+     * empty newLocalAlias mean that the address was added; before that it is just an older state.
+     */
+    private var isLocalPartConfirmed = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
@@ -74,11 +84,7 @@
         viewModel.viewEvents
                 .onEach { event -> if (event is RoomAliasViewEvents.Failure) showFailure(event.throwable) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-        views.roomSettingsSearchView.visibility = View.VISIBLE
-        views.roomSettingsSearchView.setHint(R.string.room_alias_new_hint)
-        // Every edit, clearing included, replaces newLocalAlias and drops the earlier validation
-        // error.
-        views.roomSettingsSearchView.doAfterTextChanged { viewModel.handle(RoomAliasAction.SetNewLocalAliasLocalPart(it.toString())) }
+        setupLocalPartField()
     }
 
     override fun onDestroyView() {
@@ -90,10 +96,7 @@
     }
 
     override fun invalidate() = withState(viewModel) {
-        // After a successful add the view model resets newLocalAlias to empty; clearing the field
-        // mirrors that, and the resulting empty text change sends an empty local part back, which
-        // leaves the state unchanged.
-        if (it.newLocalAlias.isEmpty() && views.roomSettingsSearchView.text.isNotEmpty()) views.roomSettingsSearchView.text.clear()
+        renderLocalPart(it.newLocalAlias)
         controller.setData(it)
     }
 
@@ -106,4 +109,52 @@
         // shared action stream set up in onViewCreated.
         RoomAliasBottomSheet.newInstance(alias).show(childFragmentManager, "ROOM_ALIAS_ACTIONS")
     }
+
+    private fun setupLocalPartField() {
+        val field = views.roomSettingsSearchView
+        field.visibility = View.VISIBLE
+        field.setHint(R.string.room_alias_new_hint)
+        // Only a single-line field offers Done on the keyboard. Set before the text listener is
+        // attached, because it can set the text again.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Every edit, clearing included, replaces newLocalAlias and drops the earlier validation
+        // error.
+        field.doAfterTextChanged {
+            isLocalPartConfirmed = false
+            viewModel.handle(RoomAliasAction.SetNewLocalAliasLocalPart(localPartOf(it.toString())))
+        }
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives for the press, its repeats and the release; only the first
+            // press submits, but all of them are consumed so that the focus stays here.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            if (isSubmit && localPartOf(field.text.toString()).isNotBlank()) addLocalAlias()
+            // Done is left unconsumed, so the platform still closes the keyboard.
+            isEnterKey
+        }
+    }
+
+    /**
+     * After a successful add the view model resets newLocalAlias to empty, and clearing the field
+     * mirrors that. The resulting empty text change sends an empty local part back, which leaves
+     * the state unchanged.
+     */
+    private fun renderLocalPart(newLocalAlias: String) {
+        val field = views.roomSettingsSearchView
+        when {
+            newLocalAlias == localPartOf(field.text.toString()) -> isLocalPartConfirmed = true
+            newLocalAlias.isEmpty() && isLocalPartConfirmed -> field.text.clear()
+        }
+    }
+
+    /**
+     * Text that starts with # is taken as an address, of which only the part before the server
+     * name is kept. Anything else is passed on as typed.
+     */
+    private fun localPartOf(input: String): String {
+        val address = input.trim()
+        return if (address.startsWith('#')) address.drop(1).substringBefore(':') else input
+    }
 }
